A header can sit at the front of a file that holds more data, since reading takes only the first 24 bytes and ignores the rest. Storing a changed header, however, deletes the file first, so everything after the header is lost. Callers need a way to replace the header of an existing file while every later byte stays as it is. A missing file, or one too short to hold a header, should be refused and not created or grown. Getting a header that differs only in its modification time, and knowing the header's size, should be easy too. Existing storing, reading and the byte layout must not change.

The two halves of this class disagree about what a file may contain. The comment in `read` says that any bytes past the 24th are ignored, so a header followed by a body reads without trouble. `write` treats the header as the entire file: it calls `outputFile.delete()` and then opens a fresh `FileOutputStream`, so whatever followed the header is gone. A caller can put a body behind the header by appending after `write`, but can never store a new header there again without saving and restoring that body by hand.

A concrete case shows the loss. Take a file of 1024 bytes, made of a header with version 1, flags 0, `createdAt` 1000 and `modifiedAt` 1000, followed by 1000 bytes of body. The caller wants `modifiedAt` to become 2000 and calls `write` with such a header. Today the result is a 24-byte file with a correct header and no body. No exception is thrown, and a later `read` succeeds, so nothing tells the caller that the data has disappeared.

I want a separate operation for this, which I call `update`, and I leave the behaviour of `write` alone. Making `write` itself preserve trailing bytes is tempting, but it would change what current callers get: someone who overwrites an old, longer file with a bare header rightly expects 24 bytes afterwards. Replacing the file and refreshing its header are different intentions, so they deserve different names. The comment at the top of the file has to state the difference, because its present wording, that the header is stored as its own file, becomes too narrow.

For the mechanism, a `FileOutputStream` does not fit. Its plain form truncates the file, and its append form writes only at the end. `RandomAccessFile` in mode "rw" opens without truncating and starts at position 0, which is exactly where the header lives. Writing 24 bytes there replaces the old header and touches nothing from offset 24 onward. In the example above the file stays at 1024 bytes, the last eight bytes of the header now hold 2000, and the body is unchanged.

That mode has a trap: it creates a file that does not exist. A typo in a path would then leave an empty file behind, which is a poor result for something meant to refresh an existing header. So `update` checks `isFile()` before opening and throws `FileNotFoundException` otherwise, which also covers a path that names a directory. A file that vanishes between the check and the open could still be recreated empty, but the length check that follows rejects it with an exception. I accept that narrow race, as closing it would need a different file API for little gain.

The other bad input is a file that is too short. With a 10-byte file, `write` today simply replaces it with 24 bytes. If `update` did no check, it would overwrite those 10 bytes and grow the file to 24, turning something that never held a full header into something that looks valid. I compare the file's length with the header size and throw `EOFException` before writing a byte, so the 10 bytes survive. That is the same exception type the comment in `read` gives for a short file. A file of exactly 24 bytes is fine: it has a header and an empty body.

The byte layout must not exist twice. The existing comment warns that a different order makes values land in the wrong fields, and a second copy of the four write calls would be an easy place for that to happen. I move the calls into a private `writeFields` that takes a `DataOutput`, and both `write` and `update` go through it. The sequence stays version, flags, `createdAt`, `modifiedAt`, so files produced by `write` are byte for byte what they are now.

`RandomAccessFile` is itself a `DataOutput`, so `update` could hand it straight to `writeFields`. I prefer to encode into a `ByteArrayOutputStream` first and pass the finished array to one `write` call. Four separate field writes leave more room for a failure in the middle, with a new version beside old timestamps. A single call does not make the replacement atomic, and I do not want to claim that, but it narrows the window at the cost of a tiny buffer.

The fields are final, so the usual reason for refreshing a header, a new modification time, means building another instance. The constructor takes `createdAt` and `modifiedAt` side by side as two longs, and swapping them compiles silently. A small `withModifiedAt` copies the other three values and puts the new one in the right position, so the common sequence becomes read, `withModifiedAt`, `update`. I stop there; a changed flag or version can still go through the constructor.

Callers who keep a body also need to know where it begins. The figure 24 appears only in comments at the moment, so I expose it as `SIZE_IN_BYTES`. `update` uses the same constant for its length check and its buffer, so there is one number to rely on.

A test should write a header, append some known bytes, call `update` with a different `modifiedAt`, and then check that `read` returns the new header, that the file length is the same, and that the bytes from offset 24 are identical. Further cases should pin the boundaries: a 24-byte file is accepted, a 23-byte file throws `EOFException` and keeps its content, and a missing path throws `FileNotFoundException` and still does not exist afterwards. One more should compare the raw bytes from `write` with the expected big-endian layout, since its field calls now live in the shared method.

@@ -1,19 +1,29 @@
 /*
- * Holds a four-field file header with value equality and stores it as its own file. write emits
- * two ints and then two longs in big-endian order through DataOutputStream. read consumes the same
- * 24 bytes in the same order to rebuild a header equal to the one written.
+ * Holds a four-field file header with value equality and stores it at the start of a file. write
+ * emits two ints and then two longs in big-endian order through DataOutputStream and replaces the
+ * whole file. update puts the same 24 bytes over the header of an existing file and keeps what
+ * follows it. read consumes those bytes in the same order to rebuild a header equal to the one
+ * written.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** The bytes a header takes up at the start of a file; anything after them is the body. */
+    public static final int SIZE_IN_BYTES = 24;
+
     public final int formatVersion;
     public final int flags;
     public final long createdAt;
@@ -29,6 +39,13 @@
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
         return;
+    }
+
+    /**
+     * Returns a header with the given modification time and the other three fields of this one.
+     */
+    public final FileHeader withModifiedAt(long newModifiedAt) {
+        return new FileHeader(this.formatVersion, this.createdAt, newModifiedAt, this.flags);
     }
 
     @Override
@@ -76,20 +93,47 @@
         // either way.
         outputFile.delete();
         try (final DataOutputStream stream = new DataOutputStream(new FileOutputStream(outputFile));) {
-            // The layout is 4 + 4 + 8 + 8 = 24 bytes. read must keep this exact order, or the
-            // values land in the wrong fields.
-            stream.writeInt(this.formatVersion);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.createdAt);
-            stream.writeLong(this.modifiedAt);
+            this.writeFields(stream);
             return;
         }
+    }
+
+    /**
+     * Overwrites the header at the start of an existing file and leaves every byte after it alone.
+     * A missing file throws FileNotFoundException. A file too short to hold a header throws
+     * EOFException and keeps its content.
+     */
+    public final void update(File existingFile) throws IOException {
+        // Mode "rw" would create a missing file, so that case is refused before opening.
+        if (!existingFile.isFile()) {
+            throw new FileNotFoundException(existingFile + " is not an existing file");
+        }
+        // Encoded up front, so that the file receives the whole header in one write call.
+        final ByteArrayOutputStream encoded = new ByteArrayOutputStream(SIZE_IN_BYTES);
+        this.writeFields(new DataOutputStream(encoded));
+        try (final RandomAccessFile file = new RandomAccessFile(existingFile, "rw");) {
+            if (file.length() < SIZE_IN_BYTES) {
+                throw new EOFException(existingFile + " is too short to hold a header");
+            }
+            file.write(encoded.toByteArray());
+            return;
+        }
+    }
+
+    private void writeFields(DataOutput output) throws IOException {
+        // The layout is 4 + 4 + 8 + 8 = 24 bytes. read must keep this exact order, or the
+        // values land in the wrong fields.
+        output.writeInt(this.formatVersion);
+        output.writeInt(this.flags);
+        output.writeLong(this.createdAt);
+        output.writeLong(this.modifiedAt);
+        return;
     }
 
     public static FileHeader read(File inputFile) throws IOException {
         try (final DataInputStream stream = new DataInputStream(new FileInputStream(inputFile));) {
             // A file shorter than 24 bytes makes readInt or readLong throw EOFException, and any
-            // bytes past the 24th are ignored.
+            // bytes past the 24th are ignored, so a body may follow the header.
             final int formatVersion = stream.readInt();
             final int flags = stream.readInt();
             final long createdAt = stream.readLong();
